The team detail page always opens on the overview tab, with the default-active season or, failing that, the first one. A link meant for a team's lineup in an earlier season can't land there, so the user has to find both by hand. Let callers pass two optional extras when opening the page: `initialTab`, a position counted from 0 and sent as a string or an int, and `initialSeasonId`, a season's full id value. Missing or unusable values should give today's start. The page should also stay on the user's current tab whenever its tabs are rebuilt.

The page has a `currentTab` field whose comment calls it the current tab position, but nothing ever writes to it. It starts at 0, `initTabs` passes it to `setCurrentItem`, and the page-change listener says outright that the position is not tracked. So every build of the tabs ends on the overview, whatever the user was looking at, and nobody opening the page can ask for anything else. The season is just as fixed: the observer takes the first entry flagged default-active, and the intent has no say in it.

The start position belongs in `getIntentData`, next to the team id. That id is already accepted as a string or an int extra, because callers use both forms, so I read `initialTab` the same way with 0 as the fallback. `initialSeasonId` is a plain string, since it is compared with what `getSeasonIdArray` returns. I choose these names over a bare `seasonId` on purpose: a caller may already send an extra by that name which is ignored today, and it should not suddenly start to matter.

For the tab I reuse `currentTab` instead of adding a separate start index. `initTabs` already reads it, so seeding it from the intent is enough for the first build. It does have to follow page changes from then on. Otherwise a rebuild would throw the user back to the tab the link named, which is worse than returning to the overview. Once the listener writes the position, the field means what its comment claims and a rebuild lands where the user was.

Haptics need some care here. The listener vibrates on every selected page, and moving the pager from 0 to a requested tab in code also selects a page. Without a guard, opening a link to the data tab would buzz the phone although nobody touched it. By the time `setCurrentItem(currentTab)` runs, the field already holds the target, so the listener can return early when the reported position equals `currentTab`. A real swipe always reports a different position; it updates the field and vibrates as it does now.

The position also has to be checked against the number of pages. `ViewPager` clamps an index that is too large to the last page, so a bad value such as 7 would quietly open the lineup, and the listener would see a position that differs from the field and vibrate. I would rather treat an out-of-range value as no request at all and reset it to 0 before the pager is moved. Negative values take the same path, and text that is not a number already becomes 0 when it is parsed.

For the season, a small `findStartSeason` helper walks the list once. It returns the entry whose id value equals the requested one, otherwise the first flagged entry, otherwise null. The observer assigns the result only when there is one, so the existing step that takes the first entry when nothing has been chosen still applies. An unknown or empty `initialSeasonId` therefore changes nothing. The match is on the whole `getSeasonIdArray` string; I don't try to split it, because nothing here says how it is built.

The requested season takes the place of the default for as long as the page lives. If the season list is loaded again, the request is applied again, just as the flagged season is reapplied today even after the user has picked another one. Keeping the user's pick across a reload would be a separate behaviour change, and I leave it alone.

One hidden dependency breaks as soon as the page can start elsewhere. The observer hands the season year to the overview fragment only when the pager's current item is 0. If the page opens on the schedule, the overview never receives the year, and it would probably show a blank or stale one when the user swipes to it. Since the offscreen limit equals the number of fragments, the overview exists whichever page is in front, so I address page 0 directly and drop the condition.

Take seasons with id values "11" and "12", where "12" is flagged, opened with `initialTab` "2" and `initialSeasonId` "11". Under the present lines both extras are ignored, and the page shows season "12" on tab 0. Under the new lines `currentTab` becomes 2 and the helper returns "11", so the tabs are built for "11", the pager moves to position 2 without vibrating, and the overview still gets that season's year. With `initialTab` 7 and `initialSeasonId` "99", the result is tab 0 and season "12", exactly as now.

Tests should pin down those two cases, the int form of `initialTab`, and a launch with neither extra. They should also check that a second season result arriving while the user is on tab 3 leaves the pager on 3. The schedule fragment and the history dialog reach this activity only through `getViewModel`, which is untouched.

@@ -74,8 +74,16 @@
    * picks the header artwork.
    */
   public int sportId;
-  //当前tab位置
+  /**
+   * 当前tab位置. Starts at the intent's initialTab extra (0 overview, 1 schedule, 2 data, 3 lineup)
+   * and then follows every page change.
+   */
   private int currentTab = 0;
+  /**
+   * Optional getSeasonIdArray value from the intent; the season it names is preferred to the
+   * default-active one.
+   */
+  private String initialSeasonId;
   /**
    * Cleared and refilled in place rather than replaced, so the list the season click hands to the
    * dialog is always this same object.
@@ -151,9 +159,29 @@
     // and recreating off-screen ones.
     viewPager.setOffscreenPageLimit(fragments.size());
     tabLayout.t(viewPager, tabTitles);
-    // currentTab is never changed from its initial 0, so a rebuild always returns to the overview
-    // page.
+    // A requested position without a page counts as no request and opens the overview.
+    if (currentTab < 0 || currentTab >= fragments.size()) {
+      currentTab = 0;
+    }
+    // The first build opens the requested tab; a rebuild returns to the tab last shown.
     viewPager.setCurrentItem(currentTab);
+  }
+
+  /**
+   * Prefers the season named by initialSeasonId, then the first entry flagged default-active; any
+   * later flagged entries are ignored. Null when neither exists.
+   */
+  private MatchLibTeamSeason findStartSeason() {
+    MatchLibTeamSeason defaultSeason = null;
+    for (MatchLibTeamSeason t : seasons) {
+      if (!StringUtils.isEmpty(initialSeasonId) && initialSeasonId.equals(t.getSeasonIdArray())) {
+        return t;
+      }
+      if (defaultSeason == null && t.isDefaultActive()) {
+        defaultSeason = t;
+      }
+    }
+    return defaultSeason;
   }
 
   @Override
@@ -169,6 +197,14 @@
       } else {
         teamId = StringParser.parseInt(id, 1);
       }
+      // initialTab may likewise be a string or an int extra; without it the overview opens.
+      String tab = getIntent().getStringExtra("initialTab");
+      if (StringUtils.isEmpty(tab)) {
+        currentTab = getIntent().getIntExtra("initialTab", 0);
+      } else {
+        currentTab = StringParser.parseInt(tab, 0);
+      }
+      initialSeasonId = getIntent().getStringExtra("initialSeasonId");
     }
   }
 
@@ -256,7 +292,12 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Gives haptic feedback on a page change only; tab position is not tracked here.
+        // initTabs moving the pager to the tracked tab is not a user's page change, so it gives no
+        // haptic feedback.
+        if (position == currentTab) {
+          return;
+        }
+        currentTab = position;
         VibratorManager.INSTANCE.vibrate();
       }
 
@@ -333,17 +374,14 @@
             showPageEmpty("");
             return;
           }
-          // The first entry flagged default-active wins; any later flagged entries are ignored.
-          for (MatchLibTeamSeason t : seasons) {
-            if (t.isDefaultActive()) {
-              selectedSeason = t;
-              seasonId = selectedSeason.getSeasonIdArray();
-              seasonNameText.setText(selectedSeason.getYear());
-              break;
-            }
+          MatchLibTeamSeason startSeason = findStartSeason();
+          if (startSeason != null) {
+            selectedSeason = startSeason;
+            seasonId = selectedSeason.getSeasonIdArray();
+            seasonNameText.setText(selectedSeason.getYear());
           }
-          // Used only if no entry was flagged and no season was chosen earlier. Then the first
-          // entry is taken: seasons [A, B] with no flag picks A.
+          // Used only if no entry was requested or flagged and no season was chosen earlier. Then
+          // the first entry is taken: seasons [A, B] with no request and no flag picks A.
           if (selectedSeason == null && seasons.size() > 0) {
             selectedSeason = seasons.get(0);
             seasonId = selectedSeason.getSeasonIdArray();
@@ -352,13 +390,11 @@
 
           initTabs();
 
-          // The overview fragment gets the season id at creation but not the year text, so when it
-          // is the current page it is handed the year here.
-          if (viewPager.getCurrentItem() == 0) {
-            CommonFragmentStateAdapter adapter = (CommonFragmentStateAdapter) viewPager.getAdapter();
-            MatchLibTeamDetailInfoFragment fragment = (MatchLibTeamDetailInfoFragment) adapter.getItem(viewPager.getCurrentItem());
-            fragment.setSeasonYear(selectedSeason.getYear());
-          }
+          // The overview fragment gets the season id at creation but not the year text, so it is
+          // handed the year here, whichever page is in front.
+          CommonFragmentStateAdapter adapter = (CommonFragmentStateAdapter) viewPager.getAdapter();
+          MatchLibTeamDetailInfoFragment fragment = (MatchLibTeamDetailInfoFragment) adapter.getItem(0);
+          fragment.setSeasonYear(selectedSeason.getYear());
         } else {
           showPageError(result.getErrorMsg());
         }
